Changes to the stored download map can get lost or stop halfway. Two threads that save or remove a record at the same moment can overwrite each other, so a running download may vanish from the records. clearStaleDownloads has a similar gap: if one status check throws, records already dropped are gone while their tasks are never removed from FileDownloader, and the remaining ids are skipped. Concurrent changes should all survive. Cleanup should get past an unreadable task, leaving its record in place, and should forget a task only after its removal has gone through.

The records live as one JSON string under the FILE_DOWNLOADER_MAP key, so adding or removing one id means reading the whole map, changing it and writing the whole map back. Both removeDownload and saveDownload do this in three separate steps with nothing that holds other writers off. The object is a singleton with public functions, and downloads are probably started and finished on different threads, so two of these sequences can interleave.

A concrete case shows the loss. Suppose the store holds {"11":"/a"}. One thread calls saveDownload(12, "/b") while another calls removeDownload(11), and both parse the store before either writes. The first thread writes {"11":"/a","12":"/b"}, and then the second writes {}. Download 12 is now missing from the records although saveDownload finished without an error. If the two writes land in the other order, 12 survives but 11 comes back.

clearStaleDownloads breaks in a different way, but the result is similar. For each id it reads the status, and for a stale one it calls removeDownload at once, while the matching FileDownloader.removeDownloads call waits until the loop is over. The whole body sits in a single runCatching. Anything that throws in the loop therefore skips the batch call, although some records have already been dropped.

Take ids 11, 12 and 13, where 11 and 13 have failed and getDownloadProgress throws for 12. Today record 11 is dropped, the exception leaves the loop, removeDownloads never runs and 13 is never checked. Task 11 is then orphaned, because later cleanups only walk the stored ids and 11 is no longer among them. The same happens to every stale id if removeDownloads itself throws, since all their records have gone by then.

For the lost updates, I want one private function, updateDownloadMap, that does the read, the change and the write under one lock, and I want every writer to go through it. Putting @Synchronized on removeDownload and saveDownload would also close the race between those two. However, it would leave the read-change-write sequence duplicated, and cleanup would still need either one rewrite per id or a third copy of that sequence. With the shared function, the example above ends as {"12":"/b"} whichever thread gets the lock first.

The lock is a private object rather than the singleton itself, so code outside cannot hold it by accident. Plain reads do not need it: a reader fetches one complete string and parses its own copy, so it sees the map either before or after a change. Inside updateDownloadMap the write comes last, so if the change throws, the stored JSON is left alone. The exception still reaches the runCatching of the calling function and is handled by getErrorLogger as before.

Cleanup should not hold the lock while it asks for statuses. Each getDownloadProgress call probably queries the system, and a save on another thread should not wait for a whole series of them. So I collect the stale ids from a snapshot first and take the lock only to drop them. updateDownloadMap parses the store again at that point, so a download saved while the statuses were being read is kept.

The order of the two removals matters as well. I call removeDownloads first and drop the records only once it has returned. If it throws, or the process dies in between, the records are still there and the next cleanup can try again. A leftover record for a task that is already gone is the cheaper mistake, because its status is then probably neither successful nor running, so it counts as stale next time. This depends on removeDownloads letting its failures out; if it swallows them, the records go regardless, just as they do today, and that still has to be checked.

Each status check gets its own runCatching, so one bad id no longer stops the loop. With 11, 12 and 13 as above, 11 and 13 go to removeDownloads together, then both records disappear in one write, and 12 stays with its error passed to getErrorLogger. Keeping 12 is the careful choice, because a failed query says nothing about whether the download is still running. A single runCatching around a collecting loop would also avoid orphans, but one permanently unreadable id would then block cleanup altogether.

Several things should stay as they are. The rule for what counts as stale is unchanged, so pending and paused tasks are still cleared along with failed ones. saveDownload with a taskId of 0 still adds nothing and still writes the map back. The key and the JSON format are the same, so existing records remain readable. When nothing is stale, removeDownloads is still called with an empty list, and I skip the map update so that cleanup does not start writing to the store where it writes nothing today. The file's opening comment also needs to describe the lock and the cleanup order.

A test for the race can start many threads that each save a distinct non-zero id, wait for them all, and check that getDownloadMap holds every one; mixing in removals of ids saved beforehand covers removeDownload. For cleanup, the tests should use a FileDownloader whose status call throws for the middle of three ids, and check both the batch it receives and the one record that remains. Another case should make removeDownloads throw and check that no record has been dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent map from DownloadManager task ids to file paths, stored as JSON under one
- * MMKV key. Every read goes through getDownloadMap, which parses a fresh copy. Every write edits
- * that copy and serializes the whole map back, so a change lasts only once putString runs.
+ * MMKV key. Every read goes through getDownloadMap, which parses a fresh copy. Every write goes
+ * through updateDownloadMap, which edits such a copy and serializes the whole map back while it
+ * holds a lock, so concurrent changes cannot overwrite each other. A change lasts only once
+ * putString runs. Cleanup removes the tasks themselves before it drops their records.
  * countDownloading and clearStaleDownloads match the stored ids against the live status reported
  * by FileDownloader.
  */
@@ -15,12 +17,14 @@
 
 object FileDownloadRecords {
 
+    // Held for the whole read-change-write sequence on the stored map.
+    private val mapLock = Any()
+
     fun removeDownload(taskId: Long) {
         runCatching {
-            val downloadMap = getDownloadMap()
-            downloadMap.remove(taskId)
-            val newJson = Gson().toJson(downloadMap)
-            MMKV.defaultMMKV().putString("FILE_DOWNLOADER_MAP", newJson)
+            updateDownloadMap { downloadMap ->
+                downloadMap.remove(taskId)
+            }
         }.getErrorLogger()
     }
 
@@ -38,11 +42,10 @@
      */
     fun saveDownload(taskId: Long = 0, path: String = "") {
         runCatching {
-            val downloadMap = getDownloadMap()
-            if (taskId != 0L)
-                downloadMap[taskId] = path
-            val newJson = Gson().toJson(downloadMap)
-            MMKV.defaultMMKV().putString("FILE_DOWNLOADER_MAP", newJson)
+            updateDownloadMap { downloadMap ->
+                if (taskId != 0L)
+                    downloadMap[taskId] = path
+            }
         }.getErrorLogger()
     }
 
@@ -57,6 +60,20 @@
             }
         }
         return 0L
+    }
+
+    /**
+     * Applies change to a freshly parsed map and writes the result back, all under mapLock. If
+     * change throws, nothing is written. Slow work such as status queries belongs outside change,
+     * because other writers wait while it runs.
+     */
+    private fun updateDownloadMap(change: (MutableMap<Long, String>) -> Unit) {
+        synchronized(mapLock) {
+            val downloadMap = getDownloadMap()
+            change(downloadMap)
+            val newJson = Gson().toJson(downloadMap)
+            MMKV.defaultMMKV().putString("FILE_DOWNLOADER_MAP", newJson)
+        }
     }
 
     fun parseDownloadMap(json: String): MutableMap<Long, String> = try {
@@ -82,16 +99,25 @@
     fun clearStaleDownloads(context: Context) {
         runCatching {
             val removes = mutableListOf<Long>()
-            getDownloadMap().forEach {
-                val status = FileDownloader.getDownloadProgress(context, it.key)[2]
-                // Pending, paused or failed tasks are dropped from the records one by one and then
-                // passed as one batch to FileDownloader.removeDownloads.
-                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_RUNNING) {
-                    removes.add(it.key)
-                    removeDownload(it.key)
+            getDownloadMap().keys.forEach { taskId ->
+                // A task whose status cannot be read keeps its record for a later cleanup, and the
+                // remaining tasks are still checked.
+                runCatching {
+                    val status = FileDownloader.getDownloadProgress(context, taskId)[2]
+                    // Pending, paused or failed tasks count as stale.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_RUNNING) {
+                        removes.add(taskId)
+                    }
+                }.getErrorLogger()
+            }
+            // The records go last: if removing the tasks throws, their ids are still known and the
+            // next cleanup can try again.
+            FileDownloader.removeDownloads(context, removes)
+            if (removes.isNotEmpty()) {
+                updateDownloadMap { downloadMap ->
+                    removes.forEach { downloadMap.remove(it) }
                 }
             }
-            FileDownloader.removeDownloads(context, removes)
         }.getErrorLogger()
     }
     class DownloadMapTypeToken : TypeToken<MutableMap<Long, String>>()
